In the profile menu contract, finding out that the user arrived from the upsell and clearing that flag are two unrelated calls, on both the presenter and the model. A caller that asks but forgets to clear can treat one arrival as new each time the menu resumes. Make it possible to handle an arrival exactly once in a single step, with existing calls working as before.

The contract splits one piece of state across two members. comesFromUpsell() returns a boolean and removeFlagUpsell() returns nothing, and the same pair stands in Presenter and in Model. Nothing in the declarations says that the first leaves clearing to the second. The flag describes a single arrival, yet the contract only lets a caller read it as a lasting condition. Any caller that acts on a true answer has to remember the second call, and on a screen that resumes repeatedly, forgetting it means reacting to the same arrival again.

I want a step that reads and clears together, and I want it in the contract because that is where the split is. Making comesFromUpsell() clear the flag itself would be shorter, but it would change what a plain question does: a caller that asks twice while handling one arrival would suddenly get false the second time. So the question stays a pure question, with a comment saying so, and the combined step gets its own name, consumeFlagUpsell(). ProfileMenuModel already implements the contract, so a new abstract method would break it; a default method built on the two existing members leaves implementers alone.

Take a user who arrives from the upsell, with a caller that asks on two successive resumes and never clears. Assuming the implementations simply read and reset a stored flag, which is what the names suggest, comesFromUpsell() answers true and then true again. With consumeFlagUpsell() the answers are true and then false, because the first call clears the flag. For a user who arrives by the ordinary route both ways answer false, and the new step does not call removeFlagUpsell() at all.

The order inside the method matters: the answer has to be stored before the flag is cleared, otherwise the arrival would be lost. The read and the clear are not atomic. That is probably fine for menu callbacks on the main thread, and I would rather not add locking to a contract for it. I put the step in both Presenter and Model because each already carries the pair, so whichever side does the handling can use it without reaching across. Default methods need Java 8 language support in the module, which still has to be checked in the build setup.

Existing callers keep their two calls and their results; they gain the one-time behaviour only when they move to the new step, which is a separate piece of work. A test can use a small fake for each interface with a boolean behind the pair. It should pin down that a set flag yields true and then false, that an unset flag yields false without removeFlagUpsell() being called, and that comesFromUpsell() on its own never triggers the clearing.

@@ -102,7 +102,24 @@
 
 		void removeFlagUpsell();
 
+		/**
+		 * Only answers the question; clearing the flag is left to removeFlagUpsell().
+		 */
 		boolean comesFromUpsell();
+
+		/**
+		 * Answers like comesFromUpsell() and clears the flag when the answer is true, so that one
+		 * arrival from the upsell is handled a single time.
+		 */
+		default boolean consumeFlagUpsell() {
+			boolean fromUpsell = comesFromUpsell();
+
+			if ( fromUpsell ) {
+				removeFlagUpsell();
+			}
+
+			return fromUpsell;
+		}
 	}
 
 	interface Model extends BaseMVP.Model {
@@ -130,6 +147,23 @@
 
 		void removeFlagUpsell();
 
+		/**
+		 * Only answers the question; clearing the flag is left to removeFlagUpsell().
+		 */
 		boolean comesFromUpsell();
+
+		/**
+		 * Answers like comesFromUpsell() and clears the flag when the answer is true, so that one
+		 * arrival from the upsell is handled a single time.
+		 */
+		default boolean consumeFlagUpsell() {
+			boolean fromUpsell = comesFromUpsell();
+
+			if ( fromUpsell ) {
+				removeFlagUpsell();
+			}
+
+			return fromUpsell;
+		}
 	}
 }
